When an item is passed on to the parent or the backup target, the announcement and the send are each written out twice per peer, once for mixed versions and once for matching versions. Each peer should have a single sending path, so the two cannot drift apart. Behaviour and log texts must stay the same.

For the parent and again for the backup target, the code first asks callMixedVersion(). If that is false, it looks up the peer's main version, compares it with myVersion, and either logs that it is not proliferating or logs and sends. If it is true, an outer else holds the very same log statement and sendProliferateItem call. The version check is really a veto on one action, but the nesting expresses it as two separate ways to perform that action. Anyone changing the message or the send arguments has to find both copies for each peer.

I want the version check to decide only whether the peer is acceptable, and a single statement after it to do the sending. A local boolean versionAccepted starts out true and becomes false only in the branch that logs the mismatch. Folding everything into one condition, with callMixedVersion() or-ed with the comparison, is tempting, but the lookup has its own try and catch and must not run when mixed versions are allowed. A shared method for both peers would need the session, the context, the peer, the applied devices and the local version passed in, which is a lot of plumbing for this much gain.

Take myVersion 3 with mixed versions not allowed. A parent on 3 is announced and sent to once, today and afterwards. A parent on 4 gets only the "NOT proliferating toward" message, because the flag is false by the time the send is reached. If the lookup throws, otherVersion stays 0, 3 differs from 0, and the peer is still skipped. With mixed versions allowed, no lookup happens, the flag keeps its initial value and the send goes ahead.

callMixedVersion() is still asked once per peer at this point, so a subclass that overrides it sees no difference. A test should pin down, for the parent and the backup target alike, exactly one send when versions match or mixing is allowed, and none on a mismatch or a failed lookup.

@@ -197,6 +197,8 @@
 			// The parent is called only if configured, not yet applied and requested by the peer
 			// types.
 			if (parent != null && !appliedDevices.contains(parent) && devTypes.contains(RmiPeerType.PARENT)) {
+				// Stays true when mixed versions are allowed, since no version is compared then.
+				boolean versionAccepted = true;
 				if (!callMixedVersion()) {
 					Integer otherVersion = 0;
 					try {
@@ -209,14 +211,10 @@
 					if (!Objects.equals(myVersion, otherVersion)) {
 						Helper.DEBUG("NOT proliferating toward " + parent
 								+ ", because it's on different version");
-					}
-					else {
-						Helper.DEBUG("Proliferating toward " + parent + ", original source is "
-								+ Helper.toString(appliedDevices));
-						sendProliferateItem(session, rmiContext, parent, true);
-					}
-				}
-				else {
+						versionAccepted = false;
+					}
+				}
+				if (versionAccepted) {
 					Helper.DEBUG("Proliferating toward " + parent + ", original source is "
 							+ Helper.toString(appliedDevices));
 					sendProliferateItem(session, rmiContext, parent, true);
@@ -258,6 +256,8 @@
 			if (devTypes.contains(RmiPeerType.BACKUP_TARGET)) {
 				String backupTarget = DotcomConfig.selfBackupTarget();
 				if ((backupTarget != null) && (appliedDevices != null) && !appliedDevices.contains(backupTarget)) {
+					// As for the parent: true unless a version comparison rules the peer out.
+					boolean versionAccepted = true;
 					if (!callMixedVersion()) {
 						Integer otherVersion = 0;
 						try {
@@ -268,14 +268,10 @@
 						if (!Objects.equals(myVersion, otherVersion)) {
 							Helper.DEBUG("NOT proliferating toward " + backupTarget
 									+ ", because it's on different version");
+							versionAccepted = false;
 						}
-						else {
-							Helper.DEBUG("Proliferating toward " + backupTarget + ", original source is "
-									+ Helper.toString(appliedDevices));
-							sendProliferateItem(session, rmiContext, backupTarget, true);
-						}
-					}
-					else {
+					}
+					if (versionAccepted) {
 						Helper.DEBUG("Proliferating toward " + backupTarget + ", original source is "
 								+ Helper.toString(appliedDevices));
 						sendProliferateItem(session, rmiContext, backupTarget, true);
